When one of the network checks in DeviceTest fails, the report says very little. The joined online, wifi, VPN and unmetered check fails without telling which answer was wrong. A missing dispatch 18 message does not tell whether any callback was there to hear the change. The callback counts and the offline check never describe the network they ran against. Make each of these failures state what the test had just done, how the device stood and what the SDK answered or sent, so a failure can be understood from its text. Every check must stay as strict as now.

The network checks here are sound in what they demand but nearly silent when they are not met. Several are bare booleans, and a bare assertTrue or assertFalse in JUnit raises an AssertionError with no text at all. The reader gets a line number and has to rerun with a debugger to learn anything about the device at that moment.

The worst case is the first query check, which joins isNetworkOnline, isWifiConnected, isVpnConnected and isActiveNetworkUnmetered with &&. Suppose the SDK misses the VPN transport and answers false there while the other three are true. Under the present line the conjunction is false and the failure carries no message. Four different faults, one for each query, look exactly the same.

With the new line the same fault reads "wifi with VPN, not metered: online true, wifi true, vpn false, unmetered true, type WIFI", followed by the state of the device. The culprit is named, and so is the fact that its neighbours were right. That second half matters: one false among three trues suggests a fault in that query, while four falses suggest the SDK never found the active network.

I consider splitting the conjunction into four separate assertions. It would name the first wrong answer, but the test would stop there and the other three would stay unknown. Keeping the condition as it is and putting every answer in the text gives more, and it leaves the condition itself plainly unchanged. The same goes for the assertFalse that joins wifi, VPN and unmetered with || on the bluetooth and cellular network.

The connection type checks already show the expected and actual constant, which is half of what is needed. They do not show which transports the shadow really held. If ETHERNET is expected and MOBILE comes back, I want to see whether the capabilities contained ethernet at all before blaming the order of preference. So those checks share the text of the other queries, with the case named in front.

The second weak spot is changeTo. It calls onAvailable on whatever callbacks are registered and then waits for the message with the given code. If nothing is registered, the loop body never runs and the wait cannot succeed through it, yet the only complaint comes from the wait itself, which knows nothing of the loop. A missing registration and a callback that sends no message are quite different bugs.

Take changeTo with TRANSPORT_ETHERNET and "3" when the callback set is empty. Today StartTest.awaitCallback probably gives up after some time and says at most which line it was waiting for. With the new code the failure begins "no code 3 after telling 0 callback(s) of transport 3", which settles the question at once. With one callback present it says 1, and the fault then lies in how the SDK handles the change.

To count them I keep the copied list in a local variable instead of making the copy in the loop header. The copy is still taken before the first call, so the existing comment about callbacks that register or unregister during the loop remains true. The count is the number actually called, while the set printed later is the one registered when the failure is described. The two can differ, and that difference is informative too.

The waiting goes into one helper that builds the expected message from the code and wraps whatever the wait throws. I do not know for certain whether awaitCallback fails with an AssertionError or an exception, so I catch both and pass the original as the cause. Its own text and stack therefore survive. The wait is called with the same string as before, so what counts as success does not change.

Putting this into StartTest.awaitCallback itself is tempting, but that method probably serves tests that have no interest in a ConnectivityManager. A JUnit watcher rule is the other candidate. It would run its failure hook after the teardown methods, when the activity has probably been destroyed and the callback is gone, so it would describe the wrong moment. The text has to be made where the check fails.

The loss check under SDK_INT 23 needs care. It demands that losing wifi sends no code 5 while cellular is still available. The useful thing to print is the whole received list, but JUnit evaluates a message argument even when the check passes. If the SDK adds to that list from another thread, printing it could itself throw, depending on the kind of list. I therefore test the same condition and call fail only when it holds, so a passing run never prints the list.

The description of the device must also hold when there is no active network, which is likely once the default network is set inactive. I read the active network once and ask for its capabilities only if it is not null. For the offline check I use just this description and not the list of query answers: nothing in that place asks isVpnConnected or isActiveNetworkUnmetered while offline, and a message should not introduce calls whose behaviour the test has not settled.

For the callback counts, the description prints the callbacks themselves and not merely how many there are. When one is expected and two are found, the class names should tell whether the SDK registered twice or something else joined in. After the stop, where the set must be empty, the entry that remains is exactly what I would want to see. The expected counts of one, none and one stay as they are.

No production behaviour is involved, and no separate test of the messages seems worthwhile. What has to be pinned down is that the conditions are the same: four answers true, three false, the same connection types, the same codes, and no code 5 on the first loss. A quick way to check the texts is to break one expectation locally, for instance by asking changeTo for a wrong code, and read what comes out.

@@ -99,25 +99,67 @@
         network(new int[] {transport});
         // The list is copied before the loop, so a callback that registers or unregisters during
         // the call cannot disturb it.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+        ArrayList<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
         // Each transport maps to one code in the message, as the test below expects: wifi 1,
         // cellular 2, ethernet 3, bluetooth 4, and a loss 5.
-        StartTest.awaitCallback("MarsMain.doEventMessage 18 1 [" + code + "]");
+        awaitCode(code, "telling " + callbacks.size() + " callback(s) of transport " + transport);
+    }
+
+    /**
+     * Waits for the network message with this code. When it does not come, the failure says what
+     * the test had just done, how the device stood and which messages the game did get.
+     */
+    private void awaitCode(String code, String after) {
+        try {
+            StartTest.awaitCallback("MarsMain.doEventMessage 18 1 [" + code + "]");
+        } catch (Exception | AssertionError e) {
+            // The wait's own failure stays as the cause.
+            throw new AssertionError("no code " + code + " after " + after + "; " + device()
+                    + "; received " + HostActivity.received, e);
+        }
+    }
+
+    /**
+     * How the device stands now, for the text of a failed check. The callbacks are printed
+     * themselves, so a failure shows which were registered and not only how many.
+     */
+    private String device() {
+        // There may be no active network, as when the default network is inactive.
+        Network active = connectivity.getActiveNetwork();
+        return "default network active " + connectivity.isDefaultNetworkActive()
+                + ", network " + active
+                + ", capabilities " + (active == null ? null : connectivity.getNetworkCapabilities(active))
+                + ", callbacks " + shadowOf(connectivity).getNetworkCallbacks();
+    }
+
+    /**
+     * What each query answers now and the device it was asked about. A check that joins several
+     * queries gives this as its text, so a failure shows which of them was wrong.
+     */
+    private String answers(NetworkState state) {
+        return "online " + state.isNetworkOnline()
+                + ", wifi " + state.isWifiConnected()
+                + ", vpn " + state.isVpnConnected()
+                + ", unmetered " + state.isActiveNetworkUnmetered()
+                + ", type " + state.getConnectionType()
+                + "; " + device();
     }
 
     @Test
     public void eachChangeReachesTheGameWhileItRunsAndNoneAfterItStops() throws Exception {
         // Exactly one callback is registered while the game runs.
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals("callbacks while the game runs; " + device(),
+                1, shadowOf(connectivity).getNetworkCallbacks().size());
         changeTo(NetworkCapabilities.TRANSPORT_WIFI, "1");
         changeTo(NetworkCapabilities.TRANSPORT_CELLULAR, "2");
         changeTo(NetworkCapabilities.TRANSPORT_ETHERNET, "3");
         changeTo(NetworkCapabilities.TRANSPORT_BLUETOOTH, "4");
         // Losing the active network gives code 5.
         shadowOf(connectivity).getNetworkCallbacks().iterator().next().onLost(connectivity.getActiveNetwork());
-        StartTest.awaitCallback("MarsMain.doEventMessage 18 1 [5]");
+        awaitCode("5", "losing the active network");
 
         // Lollipop to M: the callback hears each transport's loss; only the last is a disconnect.
         int sdk = Build.VERSION.SDK_INT;
@@ -134,9 +176,14 @@
             // Emptied so the assertion below sees only what the first loss sent.
             HostActivity.received.clear();
             callback.onLost(wifi);
-            assertFalse(HostActivity.received.contains("MarsMain.doEventMessage 18 1 [5]"));
+            // The text is built only on a failure, since the SDK may still be adding messages
+            // while the list is printed.
+            if (HostActivity.received.contains("MarsMain.doEventMessage 18 1 [5]")) {
+                fail("code 5 after losing network " + wifi + " while network " + cellular
+                        + " was still available; received " + HostActivity.received);
+            }
             callback.onLost(cellular);
-            StartTest.awaitCallback("MarsMain.doEventMessage 18 1 [5]");
+            awaitCode("5", "losing network " + cellular + ", the last of two, at SDK_INT 23");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -145,10 +192,12 @@
         // starting it again registers one new callback.
         host.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the process stops a moment after its last activity
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertTrue("a callback is left after the process stopped; " + device(),
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         host.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals("callbacks after the game started again; " + device(),
+                1, shadowOf(connectivity).getNetworkCallbacks().size());
     }
 
     @Test
@@ -157,17 +206,21 @@
         // Wifi with VPN and temporarily-not-metered makes every query true, and wifi is the
         // connection type.
         network(new int[] {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN}, NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
-        assertTrue(state.isNetworkOnline() && state.isWifiConnected() && state.isVpnConnected() && state.isActiveNetworkUnmetered());
-        assertEquals(ConnectionType.WIFI, state.getConnectionType());
+        String seen = "wifi with VPN, not metered: " + answers(state);
+        assertTrue(seen,
+                state.isNetworkOnline() && state.isWifiConnected() && state.isVpnConnected() && state.isActiveNetworkUnmetered());
+        assertEquals(seen, ConnectionType.WIFI, state.getConnectionType());
         // Bluetooth is chosen over cellular here and ethernet over cellular below; cellular alone
         // gives MOBILE.
         network(new int[] {NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR});
-        assertEquals(ConnectionType.BLUETOOTH, state.getConnectionType());
-        assertFalse(state.isWifiConnected() || state.isVpnConnected() || state.isActiveNetworkUnmetered());
+        seen = "bluetooth and cellular: " + answers(state);
+        assertEquals(seen, ConnectionType.BLUETOOTH, state.getConnectionType());
+        assertFalse(seen,
+                state.isWifiConnected() || state.isVpnConnected() || state.isActiveNetworkUnmetered());
         network(new int[] {NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_CELLULAR});
-        assertEquals(ConnectionType.ETHERNET, state.getConnectionType());
+        assertEquals("ethernet and cellular: " + answers(state), ConnectionType.ETHERNET, state.getConnectionType());
         network(new int[] {NetworkCapabilities.TRANSPORT_CELLULAR});
-        assertEquals(ConnectionType.MOBILE, state.getConnectionType());
+        assertEquals("cellular alone: " + answers(state), ConnectionType.MOBILE, state.getConnectionType());
 
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The generation comes from the telephony data type and needs READ_PHONE_STATE: LTE reads
@@ -182,8 +235,10 @@
         // With the default network inactive, the same capabilities no longer count: offline, and
         // the type is NONE.
         shadowOf(connectivity).setDefaultNetworkActive(false);
-        assertFalse(state.isNetworkOnline());
-        assertEquals(ConnectionType.NONE, state.getConnectionType());
+        // Only the device is described here: the other queries are not asked while offline.
+        String offline = "default network set inactive; " + device();
+        assertFalse(offline, state.isNetworkOnline());
+        assertEquals(offline, ConnectionType.NONE, state.getConnectionType());
     }
 
     @Test
